Once the speak-and-listen loop has been started with a tap, there is no way to stop it short of leaving the activity. Every further tap only calls the recognizer again while the loop keeps restarting itself, and the alarm-stream speech carries on. A second tap should stop the loop. It should cancel the current listening session, drop any pending restart, silence the speech and reset the oscilloscope. A later tap should start it again from the current phrase. The start hint should tell the user that tapping again stops it, and stopping should be confirmed on screen.

Today onClick does one thing: it calls startListening, which hands recognizerIntent to recognizer.startListening. From then on the loop drives itself. onEndOfSpeech removes restartTask from restartHandler and posts it again 2000 ms later. onError does the same for ERROR_NO_MATCH, and for ERROR_RECOGNIZER_BUSY when lastRestart is at least 2000 ms old. restartRecognizer then calls stopListening and startListening. Nothing in this chain checks whether the user still wants the loop. So once it starts, it runs until the activity is destroyed, and onDestroy is the only place that removes the pending restart without posting it again.

A second tap does not help either. It calls startListening on a recognizer that is probably already in a session. That most likely ends in ERROR_RECOGNIZER_BUSY, and onError answers a busy error by scheduling another restart. Take a tap during speech playback. Today the tap starts a new listen, the busy error schedules restartTask in 2000 ms, and the loop goes on. With the change, the same tap stops everything: no restart is pending, the speech is silenced, and the text stays where it was.

I want an explicit running state that the tap toggles. A private boolean running, false by default, fits, since the activity is created idle and shows "Tap to start". When onClick sees running false, it sets it true and calls startListening as before. When running is true, it calls a new stopLoop method. stopLoop clears the flag, removes restartTask from restartHandler, cancels the recognizer, stops textToSpeech if it exists, and sets the oscilloscope level back to 0 the way onError and onEndOfSpeech already do. It then shows a confirmation toast.

I choose recognizer.cancel over stopListening on purpose. stopListening asks the recognizer to finish and deliver results, so onResults would still overwrite text after the user has stopped, and onEndOfSpeech would post another restart. cancel discards the session, so text keeps the phrase that was about to be spoken, and the next tap picks the loop up from there. textToSpeech is null until onActivityResult sees CHECK_VOICE_DATA_PASS, so stopLoop needs the same null check that onReadyForSpeech and onDestroy use.

Removing the pending callback only covers restarts that are already queued. A recognizer callback that arrives just after cancel could still post restartTask again. onEndOfSpeech and the ERROR_NO_MATCH branch post it without any condition. I could guard each posting site, but the one place every restart passes through is restartRecognizer. So it returns early when running is false. That way a late restart becomes a no-op, whichever path scheduled it. The onError branches can still advance currentIndex on a late ERROR_NO_MATCH. That only changes which phrase the next start uses, which is harmless.

The visible texts change as the task asks. The hint in onCreate becomes "Tap to start, tap again to stop". stopLoop shows "Stopped. Tap to start again" through the existing showToast, so it gets the same centring and offset. The class header says a tap starts the listening, and that is still true, so it needs no correction. The new field carries a short comment, and stopLoop gets a javadoc explaining why the text is kept.

There are some edge cases. Tapping twice quickly, before onReadyForSpeech arrives, cancels a session that has not started speaking yet. That is fine, because cancel is valid at any time after creation. Stopping and restarting within 2000 ms leaves lastRestart recent, so a busy error right after the restart would not reschedule. That is the same throttling the busy branch already applies, so I leave it alone. onDestroy already removes restartTask and destroys the recognizer, so it needs nothing new.

A Robolectric test should build the activity and click the animation view once. It should then check that running is true. A second click should leave running false and restartHandler with no pending restartTask. Calling restartRecognizer, or letting the main looper run past 2000 ms after a stop, should not start listening again. The test builds the activity with setup() only, and everything the change touches stays idle until a click, so that setup keeps working unchanged.

@@ -43,6 +43,10 @@
 	private Intent recognizerIntent;
 	private TextToSpeech textToSpeech;
 	private OscilloscopeAnimation animation;
+	/**
+	 * Whether the speak and listen loop is running; a tap starts it and the next tap stops it.
+	 */
+	private boolean running;
 
 	/**
 	 * The phrase spoken next, which recognition results and skips to defaultTexts overwrite.
@@ -88,7 +92,7 @@
 		text = defaultTexts[currentIndex];
 		currentIndex = (currentIndex + 1) % defaultTexts.length;
 		
-		showToast("Tap to start");
+		showToast("Tap to start, tap again to stop");
 	}
 
 	@Override
@@ -259,7 +263,28 @@
 
 	@Override
 	public void onClick(View v) {
-		startListening();
+		if (running) {
+			stopLoop();
+		} else {
+			running = true;
+			startListening();
+		}
+	}
+
+	/**
+	 * Stops the loop: drops any pending restart, cancels the current recognition session without
+	 * delivering results and silences speech that is still playing. The current text is kept, so
+	 * the next tap picks up where the loop left off.
+	 */
+	protected void stopLoop() {
+		running = false;
+		restartHandler.removeCallbacks(restartTask);
+		recognizer.cancel();
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
+		animation.setRmsDB(0);
+		showToast("Stopped. Tap to start again");
 	}
 
 	/**
@@ -296,6 +321,10 @@
 	}
 
 	private void restartRecognizer() {
+		// A restart that fires after the loop was stopped does nothing.
+		if (!running) {
+			return;
+		}
 		// Stops the current session before starting again, so startListening begins a fresh one.
 		recognizer.stopListening();
 		startListening();
